Screens that submit several inputs cannot easily tell which input the server rejected or why. ApiErrorDto hands out field_errors only as raw JSON, and codes tied to one input are reachable only through fixed flags such as emailNotValid and uniqueNameInvalid. Callers should be able to give an input's key and get back its error code, and separately its message as plain text. Several messages for one input should arrive as one text, one per line. An input with no usable detail should give null. Existing flags must keep their current results.

ApiErrorDto already holds everything a form needs, but it does not give it out in a convenient form. fieldErrors returns a JsonElement, and its comment says the element comes back whatever its JSON shape, so each caller that wants the text for one input has to inspect that shape itself. On the code side, emailNotValid and uniqueNameInvalid each read one fixed key under codes and compare it with one fixed value, and currentPasswordIsWrong does the same with two fixed keys, each with its own value. A code for any other input, or a different code for the same input, can only be found by going through rawJsonObject by hand.

Adding one more boolean per input would follow the pattern of the class, but the list would grow with every form and would still only answer yes or no for a code known in advance. What is missing is a lookup by key. I want two functions: fieldCode for the entry under codes, and fieldErrorMessage for the text under field_errors. They stay separate because a caller branches on a code but displays a message, and a body may carry either one without the other.

fieldCode uses the same chain of calls that the three flags use today, with the key as a parameter. The comment in twoStepVerify says codes must be a JSON object when present and its value a string, because asJsonObject and asString are called on them. I keep that contract instead of softening it, since the three flags are going to call fieldCode and must behave as they do now, including the exception for a codes element of the wrong shape. The flags that compare the NON_FIELD entry are about the request as a whole, so I leave them alone, although fieldCode accepts that key too.

fieldErrorMessage has to be more tolerant, because field_errors is documented as having no fixed shape. If the element is missing or is not a JSON object, there is nothing to look up by key, so the answer is null. Under the key I accept a single value or an array, keep only JSON primitives that are not blank, and join them with line breaks. A nested object or a JSON null is dropped, because its JSON text would be useless next to an input. If nothing remains, the result is null and not an empty string, so a caller can test for a message with one null check.

Take a body whose codes object has email set to "value_error.str.regex" and whose field_errors object has email set to an array of "Invalid address" and "Too long". Today emailNotValid is true, but the two sentences are only reachable by unpacking the JsonElement. With the lookups, fieldCode("email") gives "value_error.str.regex", fieldErrorMessage("email") gives the two sentences on two lines, and emailNotValid is still true.

Now take a body whose codes object holds only phone with the value "value_error.missing". Today emailNotValid and uniqueNameInvalid are both false, and no flag names that input. With the lookup, fieldCode("phone") returns "value_error.missing", while fieldCode("email") returns null, so both flags stay false. fieldErrorMessage("phone") is null as well, because this body has no field_errors.

ChangePasswordPresenter checks currentPasswordIsWrong, so that flag deserves care. Only its first comparison, the one on cur_password, moves to fieldCode; the later check for cur_password_invalid under NON_FIELD stays as it is. The comment on fieldErrors also needs a small adjustment, because it presents the raw element as the way to get per-field detail, and from now on it is only needed for what fieldErrorMessage leaves out.

Tests should pin the message lookup for a plain string, an array of two strings, an array mixing a blank string with a real one, a nested object, a key that is absent, and a field_errors element that is itself a string. For the code lookup, a present key, an absent key and an object without a body are enough. Each of the three flags should also be checked with its matching code and with a different one, so that the move to fieldCode provably changes nothing for them.

@@ -48,11 +48,42 @@
 
     /**
      * Returns the raw field_errors element, whatever its JSON shape, for callers that need
-     * per-field detail.
+     * per-field detail beyond the text that fieldErrorMessage returns.
      */
     val fieldErrors: JsonElement? get() {
         return if (hasJsonErrorBody()) {
             rawJsonObject?.get("field_errors")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for one input field, looked up by its key inside field_errors. Several
+     * messages in a JSON array are joined with line breaks. Null when field_errors is not a JSON
+     * object or holds no text for the field.
+     */
+    fun fieldErrorMessage(field: String): String? {
+        val errors = fieldErrors
+        if (errors == null || !errors.isJsonObject) return null
+        val detail = errors.asJsonObject.get(field) ?: return null
+        val parts = if (detail.isJsonArray) detail.asJsonArray.toList() else listOf(detail)
+        // Nested objects and JSON null are skipped: their JSON text is no message for a user.
+        val messages = parts
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Returns the error code for one input field, looked up by its key inside codes, or null when
+     * there is none. NON_FIELD is accepted as a key too. The shape of codes must be the same as
+     * for the flags below.
+     */
+    fun fieldCode(field: String): String? {
+        return if (hasJsonErrorBody()) {
+            rawJsonObject?.get("codes")?.asJsonObject?.get(field)?.asString
         } else {
             null
         }
@@ -153,7 +184,7 @@
     val emailNotValid: Boolean get() {
         return if (hasJsonErrorBody()) {
             // Reads codes.email instead of non_field and matches the regex validation code.
-            rawJsonObject?.get("codes")?.asJsonObject?.get("email")?.asString == "value_error.str.regex"
+            fieldCode("email") == "value_error.str.regex"
         } else {
             false
         }
@@ -163,7 +194,7 @@
         if (hasJsonErrorBody()) {
             // Either a too-short cur_password under codes or cur_password_invalid under non_field
             // counts as a wrong password.
-            if (rawJsonObject?.get("codes")?.asJsonObject?.get("cur_password")?.asString == "value_error.any_str.min_length") return true
+            if (fieldCode("cur_password") == "value_error.any_str.min_length") return true
         }
         return if (hasJsonErrorBody()) {
             rawJsonObject?.get("codes")?.asJsonObject?.get(NON_FIELD)?.asString == "cur_password_invalid"
@@ -189,7 +220,7 @@
     val uniqueNameInvalid: Boolean get() {
         if (hasJsonErrorBody()) {
             // Reads codes.new_unique_name, unlike the other unique-name flags.
-            if (rawJsonObject?.get("codes")?.asJsonObject?.get("new_unique_name")?.asString == "value_error.str.regex") return true
+            if (fieldCode("new_unique_name") == "value_error.str.regex") return true
         }
         return false
     }
